When loading the collected articles fails, the fragment leaves no trace for whoever investigates. The message handed over for a failed load-more or a failed refresh is thrown away, the first-load message survives only as a toast, and the no-network and not-signed callbacks do not say what was in progress. Please make every one of these failures leave a warning in the device log that gives the reason, the loading mode that was pending, the page number at that moment and how much of the list was already there. What the user sees must stay as it is.

This fragment has five callbacks that report a failed load: getCollectionFailed, addMoreCollectionFailed, refreshCollectionFailed, noNetwork and notSigned. None of them writes to the log. The first at least puts msg into a toast, but once the toast fades nothing is left. The next two accept a msg and go straight to resetting state, with isLoading = false or isRefreshing = false as the first statement, and never use the text they were given.

The last two have a different gap. They take no argument, and they open by testing adapter for null to decide whether the no-network view is needed. The same callback can therefore serve a first load, a refresh or a further page, and from outside nothing tells which it was. The knowledge exists for a moment in isLoading, isRefreshing, currentPage and adapter, and then it is gone.

That is why I want the log here and not only in the presenter. The presenter probably knows the reason for a failure, but the mode flags and the page counter are private fields of this fragment. A warning written elsewhere could repeat the text but could not say what the list was doing. Another toast in the silent callbacks would be the other obvious route. It would change what the user sees and would still leave nothing to read later, so I rule it out.

The order matters more than the wording. In addMoreCollectionFailed the flag is cleared at once, and the comment that follows says currentPage is rolled back so the failed page is requested again. A warning written at the end would name the wrong page and claim that nothing was pending. So the warning has to be the first statement in each callback that resets something. In getCollectionFailed the position is less critical, because showErrorView does not touch these fields, and just before the toast is fine.

Take a load-more for page 2 with ten items on screen, failing with the text "timeout". Today addMoreCollectionFailed receives "timeout", sets isLoading to false and carries on; the text and the fact that page 2 was wanted are both lost. With the new lines the log first gets "addMoreCollectionFailed: timeout [pending=load-more, currentPage=2, list=10 items]", and then the callback does exactly what it does now. If the same request ends in noNetwork instead, the line reads "noNetwork: no network [pending=load-more, currentPage=2, list=10 items]". That separates it from a first load that never got through, which gives "pending=first load, currentPage=1, list=not built".

I keep the formatting in one private method, so that the five callbacks produce lines of the same shape and can be searched together. Each caller passes its own callback name and a reason. A second small method turns the flags into a word. It checks the two flags before it looks at adapter, because a flag is the more specific evidence: if a refresh were marked while the adapter is still null, calling that a first load would hide an odd state that a reader of the log would want to notice.

Two combinations deserve their own answer. Both flags could be set together if some path marks a refresh while a page is outstanding, so I name that case outright and do not let one flag mask the other. The opposite case is an adapter that exists with neither flag set. Then the failed request came from a path that marks no mode, and "none" is the honest result. In refreshCollectionFailed that value is useful in itself, since it shows that the refresh did not start from a path that sets isRefreshing.

The diagnostics must not cause failures of their own. The adapter is null until a first load succeeds, and noNetwork and notSigned explicitly allow for that, so the item count is read only behind a null check. A null msg is harmless too, because string concatenation turns it into the text "null". I use the warning level throughout: these are failures the screen recovers from or offers to retry, not programming errors.

The tag needs a little care. The class name has 33 characters, and older Android versions limit log tags to 23 in some calls, with lint complaining about longer ones. A short fixed tag, "MyCollectionInfo", avoids that. Beyond the Log import, nothing around the class has to change: Activity_MyCollection still creates the fragment through newInstance(), and every callback keeps its signature.

A test should pin down the moment of logging above all. With isLoading true and currentPage at 2, a call to addMoreCollectionFailed must log load-more and page 2, not the values left afterwards. Further cases are noNetwork before any adapter exists, which must log "first load" without throwing, notSigned during a refresh, and refreshCollectionFailed with no flag set, which must report "none". Since the platform Log class is involved, such tests probably need an Android-aware runner or a stubbed Log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
  */
 public class Fragment_MyCollection_Information extends BaseFragment<Presenter_MyCollection_Information> implements
         Contract_MyCollection_Information.View {
+
+    /**
+     * Tag of the failure warnings. The class name is longer than the 23 characters that older
+     * Android versions allow for a log tag, so a shorter text is used.
+     */
+    private static final String TAG = "MyCollectionInfo";
 
     //状态布局容器
     @BindView(R.id.stateLayout_fragment_myCollection)
@@ -310,11 +317,14 @@
     public void getCollectionFailed(String msg) {
         // Shows only the error view; the retry on tapping it is wired in setupStateLayoutEvent.
         stateLayout.showErrorView();
+        logRequestFailure("getCollectionFailed", msg);
         Toasty.error(activity, msg, Toasty.LENGTH_SHORT).show();
     }
 
     @Override
     public void addMoreCollectionFailed(String msg) {
+        // Logged first, while currentPage still names the page that failed.
+        logRequestFailure("addMoreCollectionFailed", msg);
         isLoading = false;
         // currentPage is rolled back, so the next load-more request asks for the page that failed
         // again.
@@ -325,6 +335,8 @@
 
     @Override
     public void refreshCollectionFailed(String msg) {
+        // Logged first, while isRefreshing still tells whether the refresh was marked as pending.
+        logRequestFailure("refreshCollectionFailed", msg);
         // Unlocks the same things as refreshCollectionData but keeps the old list and currentPage.
         isRefreshing = false;
         //使能加载更多
@@ -348,8 +360,49 @@
         Toasty.error(activity, message).show();
     }
 
+    /**
+     * Writes one warning about a failed request, together with the loading state at that moment.
+     * It has to be called before isLoading, isRefreshing or currentPage are reset, otherwise the
+     * warning describes the state after the failure.
+     */
+    private void logRequestFailure(String callback, String reason) {
+        Log.w(TAG, callback + ": " + reason
+                + " [pending=" + describePendingMode()
+                + ", currentPage=" + currentPage
+                + ", list=" + (adapter == null ? "not built" : adapter.getData().size() + " items")
+                + "]");
+    }
+
+    /**
+     * Names the loading mode that is pending. The flags are tested before the adapter, so a marked
+     * refresh or load-more is never reported as a first load.
+     */
+    private String describePendingMode() {
+        if (isLoading && isRefreshing){
+            return "load-more and refresh";
+        }
+
+        if (isLoading){
+            return "load-more";
+        }
+
+        if (isRefreshing){
+            return "refresh";
+        }
+
+        if (adapter == null){
+            return "first load";
+        }
+
+        // The list exists and no flag is set: the request came from a path that marks no mode.
+        return "none";
+    }
+
     @Override
     public void noNetwork() {
+        // Logged before the flags below are cleared, so the interrupted mode is still known.
+        logRequestFailure("noNetwork", "no network");
+
         //如果是第一次加载失败，显示无网络缺省图
         if (adapter == null){
             stateLayout.showNoNetworkView();
@@ -376,6 +429,9 @@
 
     @Override
     public void notSigned() {
+        // Logged before the flags below are cleared, as in noNetwork.
+        logRequestFailure("notSigned", "not signed");
+
         //如果是第一次加载失败，显示无网络缺省图
         if (adapter == null){
             stateLayout.showNoNetworkView();
